The login screen tests discard the values the screen sends through its agreement callback, so a screen that accepts the agreement without the user's consent could pass. They should check that a login tap alone never accepts it and that agreeing in the dialog accepts it exactly once. Password login with the agreement already checked also needs coverage: it should go through on the first tap, without a dialog.

At present `showLogin` passes `{ checked = it }` as the agreement callback. The value goes into remembered state inside the composition, where a test cannot read it, whereas actions land in the `actions` list through `{ actions += it }`. The password test therefore sees the agreement only indirectly: the first login tap sends nothing, the dialog's agree button exists, and a later tap sends the login.

That leaves a gap around consent. Suppose the screen calls the agreement callback with true as soon as login is tapped, and still opens the dialog. With the present lines `checked` becomes true, `actions` is still empty and the agree button can still be clicked, so nothing at that point fails, although the user has accepted nothing yet. If the callback's values are recorded, the list already holds true before the agree button is touched, and an emptiness check fails there. For a correct screen the list is empty after the login tap and equals `listOf(true)` after the agree click.

I record the values in a list beside the state and let the same callback write both. Moving `checked` out of `remember` into a field would also make it readable, but it would show only the latest value. It would miss a callback that fires twice, or one that flips to false and back. A list keeps the order and the count, and it matches how the actions are already collected. The assignment to `checked` stays, so recomposition still sees the agreement exactly as it does now.

The other gap is a password login that starts with the agreement checked. I want a case that types "driver@example.com" and "secret", taps login once and expects a single `AuthenticatePassword` with those two values. It should also check that the dialog's agree button does not exist, because a screen that sends the login and opens the dialog anyway would satisfy the action check alone. Finally, the recorded agreement values must be empty, since the screen has no reason to report an agreement that is already given. I read `email` and `password` from the cast action, because I would still have to check the constructor of `AuthenticatePassword` before comparing whole objects.

I keep this to password login. Google sign-in and email-code login probably ask for the same agreement, but I would have to confirm that in the screen before pinning it in a test. The new assertions run straight after `performClick`, as the existing check on `actions` does, so they need no extra waiting. They do assume that the dialog reports consent through the callback once, with true. If the screen ever reports it twice, the `listOf(true)` comparison fails, and that is worth knowing because each call is a separate consent event for whoever handles it.

@@ -45,13 +45,20 @@
 
     private fun text(id: Int) = ApplicationProvider.getApplicationContext<Context>().getString(id)
 
+    /** Every value the screen passes to its agreement callback, in order. */
+    private val agreementChanges = mutableListOf<Boolean>()
+
     /**
      * The agreement state is kept in remember and written back by the callback, so agreeing in the
-     * dialog is seen on recomposition.
+     * dialog is seen on recomposition. The callback also records each value in agreementChanges.
      */
     private fun showLogin(agreementChecked: Boolean) = compose.setContent {
         var checked by remember { mutableStateOf(agreementChecked) }
-        LoginScreen(AccountUiState(null, false), null, false, checked, { checked = it }, { actions += it }, {}, {}, {}, {}, Modifier.fillMaxSize())
+        val onAgreementChange: (Boolean) -> Unit = {
+            agreementChanges += it
+            checked = it
+        }
+        LoginScreen(AccountUiState(null, false), null, false, checked, onAgreementChange, { actions += it }, {}, {}, {}, {}, Modifier.fillMaxSize())
     }
 
     /**
@@ -70,13 +77,32 @@
         compose.onNodeWithText(text(R.string.login_page_login)).performClick()
         // Without agreement the tap sends nothing.
         assertTrue(actions.isEmpty())
+        // The tap alone must not accept the agreement on the user's behalf.
+        assertTrue(agreementChanges.isEmpty())
         // Agreeing happens in a dialog, so the earlier tap must have opened one.
         compose.onNodeWithText(text(R.string.login_agreement_dialog_agree)).performClick()
+        // Agreeing in the dialog reports the consent exactly once.
+        assertEquals(listOf(true), agreementChanges)
         compose.onNodeWithText(text(R.string.login_page_login)).performClick()
 
         // Exactly one password login results from agreeing and tapping again.
         val login = actions.single() as AccountUiAction.AuthenticatePassword
         assertEquals("driver@example.com" to "secret", login.email to login.password)
+    }
+
+    @Test
+    fun passwordLoginWithTheAgreementCheckedNeedsOnlyOneTap() {
+        showLogin(agreementChecked = true)
+        typeInto(0, "driver@example.com")
+        typeInto(1, "secret")
+        compose.onNodeWithText(text(R.string.login_page_login)).performClick()
+
+        // The user has already agreed, so the tap must not open the dialog.
+        compose.onNodeWithText(text(R.string.login_agreement_dialog_agree)).assertDoesNotExist()
+        val login = actions.single() as AccountUiAction.AuthenticatePassword
+        assertEquals("driver@example.com" to "secret", login.email to login.password)
+        // An agreement that is already given is not reported again.
+        assertTrue(agreementChanges.isEmpty())
     }
 
     @Test
